The blocking variants of the job repository operations always run in the empty coroutine context, and whoever builds the repository has no say in it. A blocking save, load or delete therefore cannot be pointed at a particular dispatcher, nor carry any other context element, without going around this class.

Let the code that constructs the repository optionally supply the coroutine context used by all four blocking operations. Construction with only the delegate must keep working and behave as it does now. The suspending operations must be unaffected, and a null context should be rejected at construction.

Each of the four blocking methods, deleteAllUsingRunBlocking, deleteUsingRunBlocking, getJobDataListUsingRunBlocking and saveAllUsingRunBlocking, wraps a call on the delegate in a two-argument lambda and gives it to runBlocking together with kotlin.coroutines.EmptyCoroutineContext.INSTANCE. That first argument is written out in every one of them. The constructor takes the delegate and nothing else, so the choice of context is fixed for every instance.

The empty context holds no elements, so it names no dispatcher. With standard runBlocking behaviour, the coroutine then runs on an event loop on the calling thread, and the delegate's work stays there unless the delegate switches by itself. That is a reasonable default, but someone who wants the work on an I/O dispatcher, or wants a context element present during these calls, has nowhere to say so. The lambda ignores its scope argument as well, so the context argument of runBlocking is the natural place to offer the choice.

I want the context to be a property of the instance, set when it is built. The obvious alternative is an extra parameter on each blocking method, but those methods are overrides from JobDataRepository, so their signatures belong to that interface. Extra variants on this class alone would be out of reach for code holding the interface type. It would also spread one decision over four call sites, where a single one could easily end up with a different context from the rest. Which dispatcher suits the delegate is probably known where the delegate itself is wired up, so construction is the right moment.

The existing one-argument constructor has to stay. The dependency injection component creates this class directly, and the Kotlin helpers in the same package reach the delegate through the applyWithdrawJobRepository field, so neither that constructor nor the field's name or access may change. I keep the old constructor as a thin forwarder that passes EmptyCoroutineContext.INSTANCE to a second constructor taking a CoroutineContext. The new blockingContext field can be private, since only the blocking methods read it. I spell the type with its full package name, as the file already does for EmptyCoroutineContext in these methods.

Take deleteUsingRunBlocking with a list holding "A1" on an instance built from the delegate alone. Today runBlocking receives EmptyCoroutineContext.INSTANCE and the lambda calls delete on the delegate with that list. Afterwards runBlocking receives blockingContext, which on that instance is the very same EmptyCoroutineContext.INSTANCE, and the lambda is untouched, so the call is identical. Now take an instance built with the same delegate and a dispatcher d. Under the present lines it cannot be built at all; under the new ones runBlocking receives d, the delete starts on d, and the calling thread waits for it to finish.

That waiting is the main trap. Supplying a dispatcher moves the work but does not make these methods asynchronous, and a dispatcher that needs the very thread that is blocked can never make progress, which is a deadlock. A context carrying a Job has a consequence too, since by the usual rules the blocking coroutine becomes a child of that job and fails if it is cancelled. I do not try to detect either case, because a context does not reveal which thread is going to call. The deadlock is the easier one to fall into, so the parameter's documentation should warn about it.

Null handling follows the existing pattern. The delegate check moves into the two-argument constructor, which the one-argument constructor always goes through, so a null delegate is still refused at construction with the same parameter name. The context gets its own checkNotNullParameter call under the name blockingContext. Without it, a null would only surface at the first blocking call, far from the wiring mistake that caused it.

The comment at the top of the class also has to move along. It says that the blocking calls run on EmptyCoroutineContext.INSTANCE and that no state is kept besides the delegate, and both statements stop being true. The new wording should make clear that the suspending methods do not consult the chosen context and keep running in whatever context their caller is in, because a reader could otherwise expect the setting to apply to the whole repository.

A test should use a fake delegate that records the context of the continuation it is handed. With a recognisable element supplied at construction, each of the four blocking methods should show that element; covering all four matters, because a single forgotten call site would silently keep the empty context. With the one-argument constructor the element should be absent. A suspending call such as saveAll should hand over the caller's own continuation, the same object, even when a context was supplied. Finally, a null context should fail in the constructor, not later.

@@ -2,9 +2,11 @@
  * Wraps a data-layer ApplyWithdrawJobRepository so it can also serve as a JobDataRepository.
  * Suspending methods pass their arguments and continuation straight to the wrapped instance. Each
  * ...UsingRunBlocking method builds a two-argument lambda that ignores the scope, hands the
- * continuation to the matching suspending call, and runs it through runBlocking on
- * EmptyCoroutineContext.INSTANCE. No state is kept besides the delegate, so every result comes
- * from it.
+ * continuation to the matching suspending call, and runs it through runBlocking on the context
+ * chosen at construction, which is EmptyCoroutineContext.INSTANCE unless another one is supplied.
+ * The suspending methods do not consult that context; they run in whatever context their caller is
+ * in. No state is kept besides the delegate and the context, so every result comes from the
+ * delegate.
  */
 package app.repository;
 
@@ -21,11 +23,35 @@
      */
     final ApplyWithdrawJobRepository applyWithdrawJobRepository;
 
+    /**
+     * Context handed to runBlocking by every ...UsingRunBlocking method; the suspending methods
+     * never read it.
+     */
+    private final kotlin.coroutines.CoroutineContext blockingContext;
+
+    /**
+     * Runs the blocking methods on the empty context, which adds no dispatcher or other element.
+     */
     public ApplyWithdrawJobRepositoryImpl(ApplyWithdrawJobRepository applyWithdrawJobRepository) {
-        // Rejects a null delegate up front with an exception naming the parameter, so no later
-        // call can dereference a null field.
+        this(applyWithdrawJobRepository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Runs the blocking methods on the given context, for example a dispatcher that takes the
+     * delegate's work off the calling thread.
+     *
+     * The calling thread still waits for the result, so a dispatcher that needs that same thread
+     * to make progress deadlocks.
+     */
+    public ApplyWithdrawJobRepositoryImpl(
+            ApplyWithdrawJobRepository applyWithdrawJobRepository,
+            kotlin.coroutines.CoroutineContext blockingContext) {
+        // Rejects a null delegate or context up front with an exception naming the parameter, so
+        // no later call can run into a null field.
         Intrinsics.checkNotNullParameter(applyWithdrawJobRepository, "applyWithdrawJobRepository");
+        Intrinsics.checkNotNullParameter(blockingContext, "blockingContext");
         this.applyWithdrawJobRepository = applyWithdrawJobRepository;
+        this.blockingContext = blockingContext;
     }
 
     @Override // app.data.repository.ApplyWithdrawJobRepository
@@ -43,7 +69,7 @@
         kotlin.jvm.functions.Function2 applyWithdrawJobRepositoryImpl$deleteAllUsingRunBlocking$$inlined$apply$lambda$1 = (scope, c) -> this.applyWithdrawJobRepository.deleteAll((kotlin.coroutines.Continuation) c);
         // runBlocking's return value is ignored, so whatever deleteAll completes with is dropped
         // by this void method.
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, applyWithdrawJobRepositoryImpl$deleteAllUsingRunBlocking$$inlined$apply$lambda$1);
+        coroutines.CoroutineBuilders.runBlocking(this.blockingContext, applyWithdrawJobRepositoryImpl$deleteAllUsingRunBlocking$$inlined$apply$lambda$1);
     }
 
     @Override // app.repository.JobDataRepository
@@ -52,7 +78,7 @@
         // the coroutine.
         Intrinsics.checkNotNullParameter(quavaNixNoList, "quavaNixNoList");
         kotlin.jvm.functions.Function2 applyWithdrawJobRepositoryImpl$deleteUsingRunBlocking$$inlined$apply$lambda$1 = (scope, c) -> this.applyWithdrawJobRepository.delete(quavaNixNoList, (kotlin.coroutines.Continuation) c);
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, applyWithdrawJobRepositoryImpl$deleteUsingRunBlocking$$inlined$apply$lambda$1);
+        coroutines.CoroutineBuilders.runBlocking(this.blockingContext, applyWithdrawJobRepositoryImpl$deleteUsingRunBlocking$$inlined$apply$lambda$1);
     }
 
     @Override // app.data.repository.ApplyWithdrawJobRepository
@@ -65,7 +91,7 @@
         kotlin.jvm.functions.Function2 applyWithdrawJobRepositoryImpl$getJobDataListUsingRunBlocking$1 = (scope, c) -> this.applyWithdrawJobRepository.getJobDataList((kotlin.coroutines.Continuation) c);
         // Whatever getJobDataList completes with is cast to List; a null completion passes through
         // as null, and any non-list value throws ClassCastException.
-        return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, applyWithdrawJobRepositoryImpl$getJobDataListUsingRunBlocking$1);
+        return (List) coroutines.CoroutineBuilders.runBlocking(this.blockingContext, applyWithdrawJobRepositoryImpl$getJobDataListUsingRunBlocking$1);
     }
 
     @Override // app.data.repository.ApplyWithdrawJobRepository
@@ -79,6 +105,6 @@
         // The raw List cast only fits the typed list to the delegate's untyped saveAll signature;
         // the elements themselves are not converted.
         kotlin.jvm.functions.Function2 applyWithdrawJobRepositoryImpl$saveAllUsingRunBlocking$$inlined$apply$lambda$1 = (scope, c) -> this.applyWithdrawJobRepository.saveAll((List) contents, (kotlin.coroutines.Continuation) c);
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, applyWithdrawJobRepositoryImpl$saveAllUsingRunBlocking$$inlined$apply$lambda$1);
+        coroutines.CoroutineBuilders.runBlocking(this.blockingContext, applyWithdrawJobRepositoryImpl$saveAllUsingRunBlocking$$inlined$apply$lambda$1);
     }
 }
